The encoder has no good way to write a signed whole number. A caller must pair a tag with a raw varint by hand, and a negative number then costs ten bytes, even for minus one. A list of signed numbers repeats the tag for every entry. We want callers to be able to size and write a signed number field, or a packed list of them, in one call each, with small negatives staying small. If the field does not fit, the buffer should be left untouched. Existing output must not change.

The encoder half of this class covers strings well. computeStringFieldSize adds up the tag, the length varint and the payload, so a caller can plan room for a string in a single step. Integers have no counterpart at the field level. What exists is writeTag, which packs a field number and a wire type into one varint, and writeRawVarint64, which emits a bare value. Anyone with a long to store has to combine the two and also remember that a varint field carries wire type 0.

The larger cost lies in the values themselves. writeRawVarint64 ends only when no bit above the low seven is set, and its comment admits to ten bytes for negative values. That follows from two's complement: a negative long has its top bit set, so every seven-bit group up to that bit has to go out. The varint is doing its job; what is missing is a step before it that turns a small negative into a small unsigned number.

Take minus one in field 1. With the present methods, writeTag(1, 0) emits 0x08, and writeRawVarint64(-1) follows with nine bytes of 0xFF and a final 0x01, eleven bytes altogether. With the zigzag mapping, minus one becomes 1, so writeSigned(1, -1) emits 0x08 0x01, which is two bytes. computeSignedFieldSize(1, -1) gives the same two, because it applies the same mapping before it asks for the varint width.

The mapping is (value << 1) ^ (value >> 63). The arithmetic shift yields all ones for a negative number and zero otherwise, so the sign ends up in the lowest bit and the magnitude above it. I prefer this to changing writeRawVarint64, because that method's bytes are a format somebody may already read, and a value written one way and read the other comes out wrong. Keeping the mapping in separate field methods means plain varints stay exactly as they are.

One method taking a long is enough, and I don't want a separate int variant. Widening an int to long keeps its numeric value, and the mapping depends only on that value, so the result for minus one is 1 in either width. A second pair of methods would produce the same bytes and only give callers a choice to get wrong.

Lists get the packed layout: a single tag with wire type 2, the payload length, then the mapped values back to back. For field 4 with minus one, one and minus two, writing them one at a time through the present methods takes three tags plus ten, one and ten bytes, 24 in total. Packed, they become 0x22 0x03 0x01 0x02 0x03, five bytes. The length has to be known before the first value goes out, so one private helper sums the widths, and both the size method and the writer use it. That way the prefix and the predicted size cannot drift apart.

An empty list is the edge case that needs a decision. Writing a tag and a zero length would be legal but would spend bytes to say nothing, so I leave the field out entirely and report a size of zero. The size method and the writer must agree on this, or a caller who allocates exactly the computed size would run out of room.

Running out of room deserves care as well. If the writers simply called writeTag and then the raw varint, a buffer with one free byte would take the tag and fail on the value, leaving half a field behind. Since the exact size is cheap to compute, I check it against the remaining space first and throw zzft with the position and limit, before any byte is written. I leave writeBytes as it is, since the request concerns only signed numbers.

The mapping has a price. Positive numbers double, so 64 maps to 128 and takes two value bytes where a plain varint takes one. At the extremes there is no gain: the smallest and largest long both still take ten value bytes. These methods therefore suit fields that really hold negatives, and the reader must treat the field as zigzag-encoded. That is why nothing existing should switch over. The callers I know of construct this class with a kind and a target object for callbacks, so they are not affected.

Tests should pin exact bytes for 0, -1, 1, -2 and 64 as well as both ends of the long range, and check that each computed size equals the number of bytes the buffer position advances. For lists, they should cover the five-byte example, the empty list and a payload beyond 127 bytes, where the length prefix grows to two bytes. A final case should give each writer a buffer one byte too short and assert that zzft is thrown with the position unmoved. The opening description of the class and the remark in writeRawVarint64 should mention the new path too, so a reader who notices the ten-byte cost finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor used. As a protocol-buffer-style encoder, it wraps a
- * byte array in a ByteBuffer held in target and writes varints, field tags and length-delimited
- * strings and bytes into it. Static helpers compute UTF-8 lengths and varint sizes, so a length
+ * byte array in a ByteBuffer held in target and writes varints, field tags, signed integer fields
+ * and length-delimited strings and bytes into it. Static helpers compute UTF-8 lengths, varint
+ * sizes and signed field sizes, so a length
  * prefix can be sized before its payload is written. As a callback adapter, each listener method
  * casts target to the type its kind expects and forwards the event, often by posting a runnable to
  * a UI thread. A target whose type does not match the kind fails with ClassCastException on first
@@ -143,6 +144,33 @@
         int valueLength = utf8Length(value);
 
         return tagSize + varint32Size(valueLength) + valueLength;
+    }
+
+    /**
+     * Size of a signed integer field: tag varint, then the zigzag form of value as a varint.
+     */
+    public static int computeSignedFieldSize(int fieldNumber, long value) {
+        return tagSize(fieldNumber) + varint64Size(zigZag(value));
+    }
+
+    /**
+     * Size of a packed list of signed integers: one tag, one length varint, then the values. An
+     * empty list is left out of the output, so it takes 0 bytes.
+     */
+    public static int computePackedSignedFieldSize(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int payloadSize = packedSignedPayloadSize(values);
+        return tagSize(fieldNumber) + varint32Size(payloadSize) + payloadSize;
+    }
+
+    private static int packedSignedPayloadSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += varint64Size(zigZag(value));
+        }
+        return size;
     }
 
 
@@ -397,6 +425,14 @@
     }
 
     /**
+     * Maps signed values to unsigned ones by magnitude: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static long zigZag(long value) {
+        // The arithmetic shift gives all ones for a negative value and 0 otherwise.
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Writes an int as a base-128 varint, low bits first.
      *
      * @param value int to write
@@ -472,6 +508,41 @@
         writeRawVarint32(fieldNumber << 3 | wireType);
     }
 
+    /**
+     * Writes a signed integer field in zigzag form; the reader must decode it as zigzag too.
+     */
+    public void writeSigned(int fieldNumber, long value)
+            throws zzft {
+        requireRoom(computeSignedFieldSize(fieldNumber, value));
+        // Wire type 0 marks a varint field.
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(zigZag(value));
+    }
+
+    /**
+     * Writes all values under one tag, each in zigzag form; an empty list writes nothing.
+     */
+    public void writePackedSigned(int fieldNumber, long[] values)
+            throws zzft {
+        if (values.length == 0) {
+            return;
+        }
+        requireRoom(computePackedSignedFieldSize(fieldNumber, values));
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(packedSignedPayloadSize(values));
+        for (long value : values) {
+            writeRawVarint64(zigZag(value));
+        }
+    }
+
+    // Called before the first byte of a field, so a field that does not fit leaves no partial data.
+    private void requireRoom(int size) throws zzft {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (buffer.remaining() < size) {
+            throw new zzft(buffer.position(), buffer.limit());
+        }
+    }
+
     public void writeBytes(int fieldNumber, byte[] value)
             throws zzft {
         writeTag(fieldNumber, 2);
@@ -488,7 +559,8 @@
     public void writeRawVarint64(long value)
             throws zzft {
         while (true) {
-            // Same scheme as the 32-bit version, with up to 10 bytes for negative values.
+            // Same scheme as the 32-bit version, with up to 10 bytes for negative values;
+            // writeSigned maps the value first, so small negatives stay short there.
             if ((0xFFFFFFFFFFFFFF80L & value) == 0L) {
                 writeRawByte((int) value);
                 return;
